The blue action buttons in the map drawer panels each spell out their own full-width layout, corner shape and colours. The four copies are the same except for outer spacing and height, and that makes the real differences hard to spot. A restyle also has to be repeated four times, and one missed copy leaves the panels inconsistent. The shared look should be described in one place, with each button stating only its own spacing, height, click behaviour and label. Nothing should change for the user: same sizes, colours, labels and click behaviour, including the prompt for blank query text.

There are four action buttons in these drawer panels: the two graphics toggles, the cloud query submit button and the button that starts range drawing. Each one calls the Material Button directly and passes the same styling: fill the width, use bottomShape, and set buttonBgBlue as the background with white content. The only styling values that vary are the outer padding and the height, and they come in just two pairs, 4.dp with 40.dp and 16.dp with 50.dp.

The cause is plain copying. Nothing ties the four together, so changing the blue or the corner shape means finding every copy, and the compiler stays silent if one is missed. The second toggle is already laid out differently from the first, with its modifier chain starting on the same line as onClick, so a reader has to compare them token by token to learn that they are styled identically.

I want one private composable, DrawerActionButton, that owns the shared styling and takes the click handler, the outer padding, the height and the content. It stays private because it only serves these panels and I see no reason to offer it more widely. The public composables keep their names and parameters, so nothing that opens a panel has to know about it.

A smaller step would be to hoist only the ButtonDefaults.buttonColors call into a helper. That still leaves the shape and the modifier chain repeated at each button, which is most of the noise. Going the other way, I could let the helper accept a whole Modifier, but then each caller would write its own chain again and could forget fillMaxWidth. Two Dp parameters express exactly what differs. I give them no defaults, because the two size pairs are used equally often and neither is the obvious normal case.

The order inside the modifier chain matters and has to be preserved: padding first, then fillMaxWidth, then height. With padding outermost, the height applies to the button itself and the spacing is added around it. For the toggles, 4.dp and 40.dp give a 40dp button taking 48dp vertically, and the new helper gives the same 48dp because it applies the values in the same order. For the submit button, 16.dp and 50.dp give a 50dp button taking 82dp, before and after.

The toggles need a little care because their onClick is not a lambda written in place. It is whatever MapLayerGraphicsOverlayToggle() or MapLayerGraphicsScopeToggle() returns, evaluated while the panel composes. Passing that call as an argument to DrawerActionButton keeps the evaluation in the panel's composition, and the helper merely forwards the resulting function to Button. The comments above both toggles therefore remain true. I should not wrap the call in a lambda, since that would defer it to the tap and then discard the returned handler.

The submit button has a trap of its own. Its blank check leaves the click lambda with return@Button, and that label comes from the function the lambda is passed to. Once the lambda goes to DrawerActionButton, the label has to become return@DrawerActionButton or the code no longer compiles. The behaviour is the same: with des equal to two spaces, isBlank() is true, the toast appears and submitCloudAnalyst is skipped, while with des equal to "水田" the text and the context go to submitCloudAnalyst as they do today.

The drawing button keeps its two calls in order, closeBottomDrawer() and then cloudDrawing(). That order is probably deliberate, so that the map is uncovered before drawing begins, and I have no reason to touch it. Only the styling around the lambda moves.

For the content parameter I use the same type that Material's Button takes, a composable lambda with RowScope as receiver. A plain composable lambda would look simpler, but it would narrow what the labels may rely on, and I would have to check each label function first. Keeping the receiver means the trailing lambdas carry over untouched. The cost is an import for RowScope, plus one for Dp because the helper's signature names that type. Button and ButtonDefaults are still needed by the helper.

There is no new logic to pin down, so the useful tests are ones that hold the appearance and the clicks steady. A Compose UI test could assert a 40dp height for both toggles and 50dp for the submit and drawing buttons, since a swapped size pair is the easiest mistake to make here. A second could tap submit with blank text and then with real text, expecting no submission in the first case and exactly one in the second. Comparing the existing previews by eye should be enough for the colour and the corners.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +73,29 @@
 
 //底图 ui 上标记索引
 var mapLayerIndex = 1
+
+/**
+ * Full-width blue action button shared by the drawer panels. Only the spacing around the button
+ * and its height differ between panels; outerPadding is applied outside buttonHeight.
+ */
+@Composable
+private fun DrawerActionButton(
+    onClick: () -> Unit,
+    outerPadding: Dp,
+    buttonHeight: Dp,
+    content: @Composable RowScope.() -> Unit
+){
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(outerPadding)
+            .fillMaxWidth()
+            .height(buttonHeight),
+        shape = bottomShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = buttonBgBlue, contentColor = Color.White),
+        content = content
+    )
+}
 
 /**
  * Mapping used by this picker: mapLayerIndex 0 is PLANE_VECTOR (the 2D plane tile) and 1 is
@@ -209,26 +234,13 @@
 
             // The click handler is the value returned by MapLayerGraphicsOverlayToggle(),
             // evaluated during composition, not a lambda defined here.
-            Button(
-                onClick = MapLayerGraphicsOverlayToggle(),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .fillMaxWidth()
-                    .height(40.dp),
-                shape = bottomShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonBgBlue, contentColor = Color.White)
-            ) {
+            DrawerActionButton(onClick = MapLayerGraphicsOverlayToggle(), outerPadding = 4.dp, buttonHeight = 40.dp) {
                 TaskGraphicToggleLabel()
             }
 
             // As with the button above, onClick is whatever MapLayerGraphicsScopeToggle() returns
             // when this panel is composed.
-            Button(onClick = MapLayerGraphicsScopeToggle(), modifier = Modifier
-                .padding(4.dp)
-                .fillMaxWidth()
-                .height(40.dp),
-                shape = bottomShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonBgBlue, contentColor = Color.White)) {
+            DrawerActionButton(onClick = MapLayerGraphicsScopeToggle(), outerPadding = 4.dp, buttonHeight = 40.dp) {
                 PatrolRangeToggleLabel()
             }
         }
@@ -305,21 +317,17 @@
             // Blank or whitespace-only input shows a toast ("please enter the parcel description")
             // and submits nothing. Otherwise the current text and the captured context go to
             // submitCloudAnalyst.
-            Button(onClick = {
+            DrawerActionButton(onClick = {
                                 if (des.isBlank()){
                                     "请输入地块描述".toast()
                                     // Returns from the onClick lambda only, so submitCloudAnalyst
                                     // is skipped for this tap.
-                                    return@Button
+                                    return@DrawerActionButton
                                 }
                                 hostVM.cloudQueryViewModel.submitCloudAnalyst(des, context)
                              },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = bottomShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonBgBlue, contentColor = Color.White)
+                outerPadding = 16.dp,
+                buttonHeight = 50.dp
             ) {
                 CloudQueryLabel()
             }
@@ -385,15 +393,12 @@
 
             // Closes the drawer first and then calls cloudDrawing(), so the drawer is dismissed
             // whenever drawing starts.
-            Button(onClick = {  hostVM.closeBottomDrawer()
+            DrawerActionButton(onClick = {
+                                hostVM.closeBottomDrawer()
                                 hostVM.cloudQueryViewModel.cloudDrawing()
                              },
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = bottomShape,
-                colors = ButtonDefaults.buttonColors(backgroundColor = buttonBgBlue, contentColor = Color.White)
+                outerPadding = 16.dp,
+                buttonHeight = 50.dp
             ) {
                 DrawQueryRangeLabel()
             }
